The JSON helpers can read a whole number only as an int and have no plain way to read a fraction. Millisecond timestamps and large ids come back damaged, and decimals such as ratings are cut down. Callers need long and double readers that also give 0 on a missing key or bad text.

Today `toInteger` is the only numeric reader apart from `toBigDecimal`. It returns `object.optInt(key)`, so any value outside the int range, such as a millisecond timestamp like 1700000000000, comes back wrapped or clipped instead of as the real number. A value with a fraction, such as 2.5, comes back as 2. The only exact numeric reader is `toBigDecimal`, which is heavy for a score or a ratio a view wants to show. Callers can also read the text with `toString` and parse it themselves, which brings back the exceptions this class exists to hide.

I am adding `toLong` and `toDouble` beside the existing readers, written the same way: parse with `toJSONObject`, give 0 when the text is unreadable, and otherwise ask org.json for the value. For longs, `optLong(key)` already gives 0 for a missing or unconvertible key, just as `optInt` does. For doubles the one-argument `optDouble(key)` gives NaN rather than 0. That would break the class promise of 0 on a missing key, so I pass an explicit `0` as the fallback. I am not changing `toInteger` to read a long and narrow it, because existing int callers such as counts and codes should keep exactly what they get now. Instead I add a short comment to `toInteger` saying that it truncates and pointing to the new readers.

Examples: for `{"t":1700000000000}`, `toInteger(json, "t")` still gives a damaged value, while `toLong(json, "t")` gives 1700000000000. For `{"r":2.5}`, `toInteger` gives 2 and `toDouble` gives 2.5. For `{"r":"abc"}` or a missing `r`, `toDouble` gives 0.0, not NaN. Strings that hold numbers, such as `"12"`, are coerced by org.json in both readers, as `optInt` does today.

Tests should pin down a long beyond int range, a fraction, a missing key (0 and 0.0), unreadable text, and a non-numeric string, which must give 0.0 rather than NaN. The class comment already lists 0 as the fallback, so it stays true.

@@ -61,14 +61,34 @@
         return toString(toString(json, key1), key2);
     }
 
+    /**
+     * The value under key as an int; a value beyond int range or with a fraction is truncated,
+     * so read such values with toLong or toDouble.
+     */
     public static int toInteger(String json, String key) {
         JSONObject object = toJSONObject(json);
         return object == null ? 0 : object.optInt(key);
     }
 
+    /**
+     * The value under key as a long, for timestamps and ids beyond int range.
+     */
+    public static long toLong(String json, String key) {
+        JSONObject object = toJSONObject(json);
+        return object == null ? 0 : object.optLong(key);
+    }
+
     public static boolean toBoolean(String json, String key) {
         JSONObject object = toJSONObject(json);
         return object != null && object.optBoolean(key);
+    }
+
+    /**
+     * The value under key as a double; a missing or non-numeric value gives 0 rather than NaN.
+     */
+    public static double toDouble(String json, String key) {
+        JSONObject object = toJSONObject(json);
+        return object == null ? 0 : object.optDouble(key, 0);
     }
 
     public static BigDecimal toBigDecimal(String json, String key) {
